The complaints list always requests 10 rows per page, so a screen that shows more or fewer rows cannot ask for a suitable amount. Let the screen choose the page size, defaulting to 10, without a mid-list change skipping or repeating complaints. Reject sizes below 1.

Every request built in loadComplaints carries the current page number and a literal 10 passed to setRows. Nothing the caller does affects that number: even a rows value placed on the MyComplaintSearchDto beforehand is overwritten. A tall screen therefore needs several round trips to fill itself, and a compact one fetches more than it shows. The size belongs to the presenter, because the presenter also owns the page counter that gives the size its meaning.

The obvious route is to honour whatever rows value the dto already holds, but existing callers may leave it unset or carry a stale number there, and their requests would change silently. A setter on the presenter leaves them alone: with no call to it, setRows still receives 10. The setter must not act immediately, though. A page number only identifies a fixed slice of the data while the size is constant, assuming the backend computes its offset from page and rows, which is probably so but should be checked. So the chosen value waits, and is taken up only when the page about to be requested is 1.

Suppose page 1 has been fetched with 10 rows and the screen then asks for 20. Applied at once, page 2 would mean rows 21 to 40, and rows 11 to 20 would never appear; switching to 5 instead would make page 2 rows 6 to 10, which are already loaded. With the deferred value, page 2 still goes out with 10, and the next request for page 1 goes out with 20. Under the present lines both requests carry 10 whatever the screen wants.

The check has to run before page++ is evaluated, otherwise page 1 would already read as 2. A size of 0 or less describes no usable page, so the setter throws IllegalArgumentException and keeps the earlier value. Tests should pin down the default of 10, a size set before the first load, a size set between pages 1 and 2 that holds off until page 1 is asked for again, and the rejection of 0.

@@ -57,9 +57,24 @@
 
     public int page = 1;
 
+    /**
+     * Rows asked for per page. Page numbers only line up while the size stays the same, so a new
+     * size waits in nextPageSize until page 1 is requested.
+     */
+    private int pageSize = 10;
+    private int nextPageSize = 10;
+
     @Inject
     public MyComplaintPresenter(MyComplaintContract.MyComplaintModel model, MyComplaintContract.MyComplaintModule rootView) {
         super(model, rootView);
+    }
+
+    /** Sets the rows asked for per page, starting with the next request for page 1. */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     public void loadComplaints(MyComplaintSearchDto myComplaintSearchDto, final boolean refresh) {
@@ -80,11 +95,14 @@
         // with no null check.
         loginData = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         myComplaintSearchDto.setId(loginData.getId());
+        // Page 1 starts the paging over, so only here can a newly set page size take effect.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
         // Sends the current page and then advances it, so the first call asks for page 1 and the
         // next for page 2; a failed request steps it back so the same page is asked again.
         myComplaintSearchDto.setPage(page++);
-        // Page size is fixed at 10 rows.
-        myComplaintSearchDto.setRows(10);
+        myComplaintSearchDto.setRows(pageSize);
         // The request runs on an I/O thread, its result comes back on the main thread, and the
         // subscription is bound to the view's lifecycle.
         mModel.findMyComplaintByPage(myComplaintSearchDto)
